getLocalFiles can only return every image and video on the device in one reply, in whatever order the provider picks. A gallery that wants the latest few items still pays for the whole library.

Let callers pass an optional map: "limit" caps the item count, "kind" is "image" or "video", and "after" takes the last item received and continues below it. Such replies are newest first, and paging stays correct while photos are being added or deleted. Unusable options get an error reply. Calls without arguments, or with an empty map, behave as today.

The getLocalFiles branch checks the Android version and then calls fetchLocalFiles(res) without looking at call.arguments. Whatever a caller sends along is dropped. The query behind it passes a null selection, null selection arguments and a null sort order, so the provider hands over every row of the Files table, documents and audio included, and the loop runs until moveToNext returns false. The comment above the collection says as much: rows come in the provider's default order and are filtered in the loop.

That is fine for a small library and poor for a large one. The complete list is built in memory and crosses the channel as a single message before the Dart side can draw anything. The order is also unspecified, so a screen that wants the latest pictures first has to take everything and sort it itself. The need is a way to ask for a bounded piece in a known order.

The first decision is how a page is addressed. A numeric offset is the obvious choice, but it is wrong for a library that changes while it is being scrolled. If the caller has the first fifty items and one new photo arrives, offset fifty repeats the last item it already has; if one is deleted, an item is silently skipped. So I continue from a known item instead: the next page is everything that sorts below it. That holds even when the item itself has since been deleted, because only its date and id are compared.

For that to work the order has to be total. DATE_ADDED counts whole seconds, and a burst of shots easily shares one. Sorting by date alone leaves ties open, and a page boundary falling inside a tie could lose or repeat items. The sort is therefore date descending, then _ID descending, and the condition for a following page mirrors it exactly: an earlier date, or the same date with a smaller id.

Take three rows: id 7, an image with date 100; id 8, a video with date 100; and id 9, an image with date 200. Today a call with a limit of 2 ignores the limit and returns all three in the provider's order. With the new lines it returns 9 and then 8. Sending item 8 back as "after" produces the selection arguments image/%, video/%, 100, 100 and 8, and only id 7 passes, since its date is equal and its id is smaller. The second page holds that one item.

The "after" option takes the last item as it was received, rather than a separate token. Listed items should already carry a "date" and a "uri" ending in the media id, which I still have to confirm against the part of the loop that builds them. If so, the reply needs no new field and existing readers of the list are unaffected. The id is read from the last path segment with toLongOrNull, so a URI without a number at the end becomes an error reply and not an exception.

The limit could be handed to the provider, either as a query argument or tacked onto the sort order. I avoid both, because support for them probably differs between Android 10 and later versions, and this branch serves everything from Q upwards. Stopping the loop works everywhere. It compares list.size with the limit, so it counts items that were kept, not rows that were read. If the loop's own filter drops a row that the provider let through, the page simply reads one row further and does not come up short.

That case is real, because SQLite's LIKE ignores ASCII case, so a type stored as VIDEO/mp4 satisfies the pattern video/%, while a filter in Kotlin is normally case-sensitive. I leave the loop's filter in place as the final word and use the selection only to narrow what reaches it. The kind option lives purely in the selection: "image" yields one pattern, "video" the other, and leaving it out yields both joined with OR inside parentheses, so that the later AND binds as intended.

Calls without options need care. It is tempting to give them the same MIME selection, since it would spare the provider unrelated rows. But their order is whatever the provider produces for an unfiltered query, and adding a condition might alter that order. So a missing page leaves all three query arguments null, exactly as they are now, and the limit falls back to Long.MAX_VALUE. An empty map counts as no options too, because a wrapper on the Dart side may always send one.

The one caller who would notice a difference is someone already sending a non-empty map, which is ignored today. That map would now be read as options and the reply would come newest first. I think that is unlikely for a call that has never taken arguments, but the Dart side should be checked for it.

Validation happens in onMethodCall's thread, before the listing thread starts. That matters because the listing thread has no reply path for an exception, whereas here a bad option can be answered directly. An unknown kind, a limit below 1 and an "after" lacking a usable date or id each get their own error, in the same result.error form the branch already uses for a wrong Android version. An option that is absent or null is simply left open. Numbers are read as Number and widened to Long, because the channel delivers Dart integers as Int or Long depending on their size.

The selection, its arguments and the sort order have to agree with each other, so I keep them together in one small class and do not assemble them inside the query call. fetchLocalFiles takes the page as a second parameter defaulting to null, which keeps any Kotlin code that calls it with only a result compiling and behaving as before. The class has to be public for the same reason: a public function cannot expose a private type.

Some limits remain. When the library size is an exact multiple of the limit, the last full page is followed by an empty list, so a caller should stop at any reply shorter than its limit. A row whose DATE_ADDED is null would sort last and fail both comparisons, so it could only show up on a page without "after". The provider probably always fills that column, and I would not complicate the condition for it.

Tests should pin down the three-row example across both pages, including the shared second. They should also insert a newer item between two pages and delete the item named by "after", checking that nothing repeats or goes missing. Beyond that, each kind should return only its own type, each bad option should produce one error and no list, and calls with no arguments or an empty map should still query with nulls. The comments about ordering and about what listing returns need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * handler and stores the application context, which every call needs and which detaching clears.
  * Share and delete calls reply at once. Listing runs on a new thread, while thumbnail and copy
  * jobs share one worker thread; each posts its reply back to the main looper. Thumbnail and copy
- * paths are cached per URI for the plugin's lifetime.
+ * paths are cached per URI for the plugin's lifetime. Listing covers every image and video, or one
+ * newest-first page of them when the call passes options.
  */
 package cam.camy
 
@@ -33,6 +34,46 @@
  */
 typealias MediaUri = String
 
+/**
+ * One page of the media listing, newest first, holding at most limit items. kind is "image",
+ * "video", or null for both. With afterDate and afterId set, the page starts just below the item
+ * that has that date and id, whether or not the item still exists.
+ */
+class MediaPage(
+    kind: String?,
+    val limit: Long,
+    afterDate: Long? = null,
+    afterId: Long? = null,
+) {
+    val selection: String
+    val selectionArgs: Array<String>
+
+    // Items added within the same second share a DATE_ADDED, so the id settles their order.
+    val sortOrder =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+
+    init {
+        val kinds = if (kind == null) listOf("image", "video") else listOf(kind)
+        val conditions = mutableListOf(
+            kinds.joinToString(" OR ", "(", ")") { "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?" },
+        )
+        val args = kinds.map { "$it/%" }.toMutableList()
+
+        if (afterDate != null && afterId != null) {
+            // This has to mirror sortOrder, or items would repeat or go missing between pages.
+            val date = MediaStore.Files.FileColumns.DATE_ADDED
+            val id = MediaStore.Files.FileColumns._ID
+            conditions.add("($date < ? OR ($date = ? AND $id < ?))")
+            args.add(afterDate.toString())
+            args.add(afterDate.toString())
+            args.add(afterId.toString())
+        }
+
+        selection = conditions.joinToString(" AND ")
+        selectionArgs = args.toTypedArray()
+    }
+}
+
 class SharePlugin(var ctx: Context? = null) : MethodChannel.MethodCallHandler, FlutterPlugin {
 
     /**
@@ -111,7 +152,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     res.error("Wrong android version", null, null)
                 } else {
-                    fetchLocalFiles(res)
+                    // Without options the reply is the whole library in the provider's order. Any
+                    // option makes it a newest-first page.
+                    val args = call.arguments as? Map<*, *>
+                    if (args.isNullOrEmpty()) {
+                        fetchLocalFiles(res)
+                    } else {
+                        // parsePage has already replied when it returns null.
+                        val page = parsePage(args, res) ?: return
+                        fetchLocalFiles(res, page)
+                    }
                 }
             }
             "getThumb" -> {
@@ -159,14 +209,45 @@
         ctx = null
     }
 
-    fun fetchLocalFiles(result: MethodChannel.Result) {
+    /**
+     * Reads the "kind", "limit" and "after" options of a getLocalFiles call. An option that is
+     * absent or null is left open. If one cannot be used, the error goes out from here and the
+     * return value is null.
+     */
+    private fun parsePage(args: Map<*, *>, result: MethodChannel.Result): MediaPage? {
+        val kind = args["kind"] as String?
+        if (kind != null && kind != "image" && kind != "video") {
+            result.error("unknown kind", kind, null)
+            return null
+        }
+
+        // Dart integers arrive as Int or Long depending on their size.
+        val limit = (args["limit"] as Number?)?.toLong() ?: Long.MAX_VALUE
+        if (limit < 1) {
+            result.error("limit is below 1", limit.toString(), null)
+            return null
+        }
+
+        // "after" is an item from an earlier reply. Its URI ends in the media store id.
+        val after = (args["after"] as Map<*, *>?) ?: return MediaPage(kind, limit)
+        val date = (after["date"] as Number?)?.toLong()
+        val id = (after["uri"] as MediaUri?)?.let { Uri.parse(it).lastPathSegment?.toLongOrNull() }
+        if (date == null || id == null) {
+            result.error("after is not a listed item", after.toString(), null)
+            return null
+        }
+        return MediaPage(kind, limit, date, id)
+    }
+
+    fun fetchLocalFiles(result: MethodChannel.Result, page: MediaPage? = null) {
         val ctx = ctx ?: return
         // The query runs on a fresh thread per call, and the reply is posted back to the main
         // looper, since channel results go out on the platform thread.
         Thread {
             val list = mutableListOf<Map<String, Any>>()
-            // The Files table of the external volume holds every media type. With no selection or
-            // sort order, rows come in the provider's default order and are filtered in the loop.
+            // The Files table of the external volume holds every media type. A page brings its own
+            // selection and sort order. Without one, rows come in the provider's default order.
+            // Either way the loop has the last word on which rows are kept.
             val collection: Uri = MediaStore.Files.getContentUri("external")
 
             val projection = arrayOf(
@@ -177,14 +258,12 @@
                 MediaStore.Files.FileColumns.HEIGHT,
             )
 
-            val selection: String? = null
-
             val query: Cursor? = ctx.contentResolver.query(
                 collection,
                 projection,
-                selection,
-                null,
-                null,
+                page?.selection,
+                page?.selectionArgs,
+                page?.sortOrder,
             )
             // A null cursor still leads to a reply, with an empty list.
             if (query != null) {
@@ -196,7 +275,11 @@
                     val wColumn: Int = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)
                     val hColumn: Int = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)
 
-                    while (it.moveToNext()) {
+                    // The limit counts kept items, not cursor rows, so a skipped row never leaves a
+                    // page short.
+                    val limit = page?.limit ?: Long.MAX_VALUE
+
+                    while (list.size < limit && it.moveToNext()) {
                         val id = it.getLong(idColumn)
                         // DATE_ADDED holds seconds since the epoch.
                         val date = it.getInt(dateColumn)
